The shared wait helper in the tab screen tests gives up as soon as a probe throws. Probes often read a dialog, list or view that is still being built, and reading it then throws a NullPointerException. For example, the dialog-list probe calls getDialog() on a fragment that has no dialog yet. Such a test then fails at once instead of waiting, even though waiting is what the helper is for.

The wanted behaviour:
- A probe that meets such a null is asked again on the next round.
- Any other exception still ends the wait straight away.
- A timeout says what was still missing.
- Tests pin all of this down.

The helper await turns the main looper forward 100 ms at a time, calls the probe, and returns the first value that is neither null nor Boolean.FALSE. It sleeps 30 ms of real time between rounds and stops after 100 rounds with an AssertionError whose message is "timed out". The probe is called bare, so any exception it throws leaves await on the first round in which it happens. Other tests share the helper too, and some of them lean on it in the same way.

That clashes with how the probes are written. examTypeList finds the DialogFragment tagged "dialog" and then waits for its list with dialog.getDialog().findViewById(R.id.dialog_list). The comment right above says two waits are needed because the fragment is added before its dialog and list exist. While the fragment exists but its dialog does not, getDialog() returns null and the probe throws a NullPointerException. The intent is a second round, but the result is an error that ends the test. Other callers already work around this by spelling out "getDialog() == null ? null : …" in their probe, which shows the null is expected there.

Other probes in the file have the same shape. They read the text of a view found by id, or call isEmpty on a value from ExamPrefs. In a round where the view or value is not there yet, they throw instead of answering "not yet". For a helper whose only job is to outlast things that are still being built, a null met along the way should count as "not ready", the same as a null return.

Take a probe that throws a NullPointerException on its first two calls and returns "ready" on the third. Today the first call's exception leaves await after one looper step, and the test errors with a stack trace pointing into the lambda. With the fix, rounds one and two count as not ready and round three returns "ready". await hands back "ready" after the probe has run three times. The dialog case works the same way. The first round sees getDialog() == null, the next round after the dialog is created sees the ListView, and that is what examTypeList returns.

I want the catch to be narrow. One option is to swallow every exception and retry, but that would hide real failures. An assertion inside a probe, a ClassCastException from the wrong dialog type, or an IllegalStateException from the fragment manager all mean something is wrong, and retrying them for three seconds would only delay a clear message. So only NullPointerException means "not built yet". Everything else, AssertionError included, keeps going straight out of await as it does now. Callers whose probes never throw see no difference at all. They get the same value after the same number of rounds.

The other option the code suggests is to leave await alone and add explicit null checks to every probe, as some callers already do for the dialog. I do want that for examTypeList, because a probe that says what it waits for reads better than one that relies on a caught exception. But relying on that alone means every future probe has to remember every possible null, and forgetting one brings back the same instant failure. Fixing the helper covers all callers at once. The explicit check in examTypeList then documents the one case the comment already names.

Swallowing the exception raises a new problem: when the wait finally times out, the bare "timed out" says nothing about why. If the last round ended in a NullPointerException, that exception is the best clue, so it should become the cause of the AssertionError. The message stays "timed out" so nothing that reads it changes. The cause should describe the last round, not some earlier one. If a probe threw in round one but then returned null or FALSE for the remaining rounds, an old exception would mislead, so a round that returns normally clears the remembered exception. AssertionError has a constructor taking a message and a cause, and a null cause is allowed, so the timeout is built the same way in both cases.

The loop bounds, the 100 ms looper step, the 30 ms sleep and the rule that null and FALSE mean not ready all stay as they are. The comment about roughly three seconds of real waiting stays true. The javadoc on await and the header comment that describes the shared helper both need a sentence saying that a null met by the probe is waited out. Otherwise they would describe the old behaviour.

In examTypeList the second probe becomes an explicit conditional. It returns null while dialog.getDialog() is null, and otherwise the ListView found by R.id.dialog_list. The comment about the two waits stays accurate, and I add that the dialog itself may not exist yet. The first probe, which casts the fragment found by tag, needs nothing. findFragmentByTag returns null until the fragment is added, and a null there already means not ready.

The behaviour needs its own tests in this class, since the helper lives here and other tests depend on it. The first test has a probe that throws a NullPointerException on its first two calls and returns "ready" on the third. It checks that await returns "ready" and that the probe ran exactly three times. That pins the retry and shows await stops at the first real value. The second test has a probe that always throws the same NullPointerException. It checks that the AssertionError still says "timed out" and that its cause is that very exception, compared with assertSame.

The third test covers the reset. Its probe throws once and then returns false on every later call. The timeout must then carry no cause, because the last round was merely not ready. The fourth test has a probe that throws an IllegalStateException. It checks that the same exception reaches the caller and that the probe was called only once, so the narrow catch cannot quietly widen later. These tests need assertSame and fail from JUnit, so two static imports join the existing ones.

The two timeout tests each spend the full hundred rounds, about three seconds of real time plus looper time. That is the price of checking the real limit rather than a shortened copy, and it is small next to the tests that talk to the stub server. The probes count their calls in a one-element int array, because a lambda cannot assign to a local. The thrown exceptions are captured effectively final locals, so the lambdas compile.

All existing calls to await keep their types and results. A probe that returns a View still gets that View, and a probe that returns a Boolean still gets TRUE. The only change callers can notice is that a probe hitting a null now waits rather than failing at once, and a timeout whose last round met such a null now carries it as the cause.

@@ -5,7 +5,7 @@
  * starts the app's launcher activity and builds TabActivity from the intent it fires. setUp clears
  * the saved type and TEF count and logOut clears the login, so no test sees what an earlier one
  * left behind. await is shared with ExamTabsTest: it turns the main looper in 100 ms steps while
- * the network threads answer.
+ * the network threads answer, and a probe that meets a null not yet built is simply asked again.
  */
 package com.altatro.tiku.ui.main;
 
@@ -50,6 +50,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tab screen's jobs against the server stand-in on a free loopback port. */
@@ -196,6 +198,73 @@
         assertEquals("已经做过 2 道题", text(tabs.findViewById(R.id.board_info2)));
     }
 
+    @Test
+    public void awaitAsksAgainWhileTheProbeStillMeetsNull() throws Exception {
+        // The first two calls fail as a probe does when the view or dialog it reads is not built
+        // yet. The wait must go on and hand back the value of the third call.
+        int[] calls = {0};
+        String value = await(() -> {
+            calls[0]++;
+            if (calls[0] < 3) throw new NullPointerException("not built yet");
+            return "ready";
+        });
+        assertEquals("ready", value);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void awaitNamesWhatWasStillMissingWhenItTimesOut() throws Exception {
+        // Every round meets the same null, so the timeout must carry it as its cause.
+        NullPointerException missing = new NullPointerException("dialog not built");
+        try {
+            await(() -> {
+                throw missing;
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", timedOut.getMessage());
+            assertSame(missing, timedOut.getCause());
+            return;
+        }
+        fail("await returned although the probe never gave a value");
+    }
+
+    @Test
+    public void awaitTimesOutWithoutCauseWhenTheLastRoundWasOnlyNotReady() throws Exception {
+        // Only the first round meets a null. Every later round answers false, so by the end
+        // nothing was missing and the timeout must not point at the old exception.
+        int[] calls = {0};
+        try {
+            await(() -> {
+                if (calls[0]++ == 0) throw new NullPointerException("not built yet");
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", timedOut.getMessage());
+            assertNull(timedOut.getCause());
+            return;
+        }
+        fail("await returned although the probe only answered false");
+    }
+
+    @Test
+    public void awaitStopsAtOnceOnOtherFailures() throws Exception {
+        // Anything but a null met on the way is a real failure and must reach the test unchanged
+        // after a single call.
+        int[] calls = {0};
+        IllegalStateException broken = new IllegalStateException("wrong screen");
+        try {
+            await(() -> {
+                calls[0]++;
+                throw broken;
+            });
+        } catch (IllegalStateException thrown) {
+            assertSame(broken, thrown);
+            assertEquals(1, calls[0]);
+            return;
+        }
+        fail("await swallowed a failure that is not a missing view");
+    }
+
     /** Starts the app from its launcher activity with storage granted, as far as the tab screen. */
     private static TabActivity launch() throws Exception {
         // The launcher class comes from the package's launch intent, so the test follows whatever
@@ -212,8 +281,11 @@
 
     private ListView examTypeList() throws Exception {
         // Two waits are needed because the fragment is added before its dialog and list exist.
+        // Until the fragment has built its dialog, getDialog() is null and the second probe
+        // answers null so that the wait goes on.
         DialogFragment dialog = await(() -> (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("dialog"));
-        return await(() -> (ListView) dialog.getDialog().findViewById(R.id.dialog_list));
+        return await(() -> dialog.getDialog() == null ? null
+                : (ListView) dialog.getDialog().findViewById(R.id.dialog_list));
     }
 
     private static String text(Object view) {
@@ -232,18 +304,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** Runs the main looper while the network threads work, until the probe gives a value. */
+    /**
+     * Runs the main looper while the network threads work, until the probe gives a value. A probe
+     * that throws NullPointerException has met something not built yet and is asked again; any
+     * other exception ends the wait at once.
+     */
     static <T> T await(Callable<T> probe) throws Exception {
         // Up to 100 rounds, each 100 ms of looper time plus a 30 ms real sleep, or about 3 seconds
         // of real waiting before it fails.
+        NullPointerException lastMiss = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T value = probe.call();
+            T value = null;
+            try {
+                value = probe.call();
+                lastMiss = null;
+            } catch (NullPointerException notBuiltYet) {
+                // A view, dialog or value the probe reads is still null. The next round may find
+                // it, so this round counts as not ready.
+                lastMiss = notBuiltYet;
+            }
             // Null and FALSE both mean not ready. Any other value is returned, so a probe can hand
             // back the view it found.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out");
+        // If the last round met a null, it tells what was still missing when time ran out.
+        throw new AssertionError("timed out", lastMiss);
     }
 }
